A handler built from two coordinate arrays precomputes bounding boxes over stretches of points, but offers no way to use them. A caller has to cast the payload, know that a box covers exactly 32 segments and write its own test. That number is also fixed, although short and long routes suit different sizes. Callers should be able to choose how many segments a box covers, get the box for a given segment, and find the next segment worth checking near a position, with a separate tolerance per axis. Handlers built today must keep their boxes and layout.

The constructor that takes x and y exists so that a whole stretch of points can be ruled out at once. It stores an array of boxes, each holding minX, maxX, minY and maxY, and there its help ends. Everything a caller needs in order to use those boxes, namely how many segments one covers and what the four numbers mean, lives in comments and in the arithmetic of the constructor. None of it can be asked of the handler.

The cost already shows on the calling side. The navigation activity casts the payload to double[][] and indexes it with segment / 32, so the stretch length is written down in two files that must agree. If anyone tunes the length here, that lookup quietly reads the wrong box. I want the handler to own this knowledge while the existing lookup keeps working exactly as it does.

The length is also baked in twice within the constructor: once as (lastIndex + 31) / 32 for the number of boxes, and once as a shift by 5 in the loop. The shift only works for a power of two. To make the length a choice, both places have to work from the same variable, and the handler has to remember it after construction, because a query cannot recover it from the boxes.

So I let the two-array constructor delegate to one that takes a run length, passing 32. Callers of the short form get the same number of boxes over the same points, in the same order within the payload. I prefer this to replacing the double[][] with a small holder class, which would be tidier in isolation but would break the cast that the activity relies on.

For the box count I do not simply swap 32 for the variable in the ceiling formula. With a run length near Integer.MAX_VALUE, lastIndex + runLength - 1 overflows and goes negative. Writing it as (lastIndex - 1) / runLength + 1, with zero handled apart, gives the same ceiling without the sum. For 65 points lastIndex is 64: the present formula gives 95 / 32, which is 2, and the new one gives 63 / 32 + 1, also 2. For 41 points both give 2 again, and for no point or one point both give 0.

The loop needs the same care at its upper end. The first point of a stretch is i * runLength, which always stays below lastIndex because i is below the box count. The last one I compute as the first plus the smaller of runLength and what remains, so the addition cannot overflow either. With 32 and 65 points this reads points 0 to 32 and then 32 to 64, the same as the shifted bounds do now. The shared boundary point must survive, since it is what keeps every segment wholly inside a single box.

The useful question for a caller is not really whether one box is near, but where to look next. I therefore want a query that takes a starting segment and a position and returns the first segment, at or after the start, whose box is close enough, or -1 when none is left. A caller can loop by asking again from the result plus one. Inside a nearby stretch that walks segment by segment at the price of one box test each, and distant stretches are jumped over whole.

The tolerance is given per axis rather than as one number. The activity builds its handler from latitudes and longitudes, and away from the equator a degree of longitude covers less ground than a degree of latitude. A single margin would be either too strict on one axis or needlessly loose on the other. Converting metres to degrees stays with the caller, because this constructor only knows plain numbers. For the same reason I do nothing about positions on either side of the 180 degree meridian: the boxes have never accounted for that, and the documentation should not suggest otherwise.

Take 65 points with x running from 0 to 64 and y always 0. Today the handler yields two boxes, x from 0 to 32 and from 32 to 64, and a caller at x = 50 has to compare against both by hand. With the query, starting at 0 with margins of 1, the first box reaches only to 33 and is skipped, so the answer is 32. With a run length of 8 there are eight boxes; the one from 40 to 48 reaches 49 and is skipped, the next starts at 48, and the answer is 48. Sixteen more segments are avoided.

The end of the array hides a trap. With 41 points there are 40 segments, numbered 0 to 39, yet 40 / 32 is 1, which is a valid box index. A query that only checked the number of boxes would happily return segment 40, which does not exist, and the natural loop of asking from the last result plus one would run off the end. So the handler also remembers how many segments it has, and a start at or beyond that count yields -1. A negative start simply counts as 0.

The lookup of a single box gets the same check but a different answer. Asking for the box of a segment that does not exist is a mistake rather than the end of a search, so it throws IndexOutOfBoundsException. Without the check, segment -5 would divide to 0 and return the first box, which is wrong without any sign of it. It returns the stored array itself, as reading the payload does, so callers should treat it as read-only and the comment says so. A run length below 1 is refused with IllegalArgumentException, since it would otherwise divide by zero or produce nonsense.

I phrase the proximity test as being outside rather than inside. Math.min and Math.max pass NaN through, so one bad coordinate makes a bound NaN, and every comparison with it is false. An inside test would then drop the whole stretch in silence. Asking whether the position is outside means that a NaN bound rules nothing out, and the caller's exact check gets to decide. A position exactly on the widened edge counts as near, because the comparisons are strict.

Two things around the code have to follow. The class comment says that the remaining methods relay events to their payload, which stops being true once some of them answer questions about points, so it needs a sentence. The comments in the constructor that speak of 32 have to become examples rather than facts. The new state is meaningful only for handlers built from points. The fields therefore stay private and are not final, which spares every other constructor an assignment that would mean nothing there.

Tests should first pin compatibility: for 0, 1, 2, 33, 41 and 65 points, the short constructor and the long one with 32 must give equal boxes, and the count must be 0 for the first two. Then the search: results of 32 and 48 for the example above, 33 when starting at 33 with the default length, -1 from segment 40 of 41 points, and -1 for a position far from everything. A run length of Integer.MAX_VALUE should give exactly one box over all points. Moving the activity over to the box lookup is a sensible follow-up, but nothing here depends on it.

@@ -5,8 +5,8 @@
  * the interface that matches how it was built. HTTP traffic goes from onResponse or onFailure into
  * the MapLibre native request held as payload, with failures first classified by reportFailure.
  * API calls complete a future, forward to a remote proxy, or apply a chosen route to each waiting
- * request. The remaining methods relay location, menu, fragment-result and layout events to their
- * payload.
+ * request. A handler built from points finds the segments whose bounding box lies near a position.
+ * The remaining methods relay location, menu, fragment-result and layout events to their payload.
  */
 package unnamed;
 
@@ -57,6 +57,11 @@
    public static DispatchHandler sInstance;
    public static final Settings DEFAULT_SETTINGS = new Settings(0, false, false, 0, 0);
    /**
+    * Segments covered by one bounding box when the caller does not choose a number. Callers that
+    * index payload themselves divide by this value, so it must not change.
+    */
+   public static final int DEFAULT_RUN_LENGTH = 32;
+   /**
     * Fixed at construction; onResult and onError switch on it, and each constructor sets it to
     * match the payload it stores.
     */
@@ -66,6 +71,15 @@
     * handler was built for another role.
     */
    public Object payload;
+   /**
+    * Segments per bounding box; set only when the handler is built from points, otherwise 0.
+    */
+   private int runLength;
+   /**
+    * Number of segments between the points, one less than the points themselves; set only when the
+    * handler is built from points, otherwise 0.
+    */
+   private int segmentCount;
 
    public DispatchHandler(byte kind) {
       this.kind = kind;
@@ -101,15 +115,31 @@
 
    /**
     * Precomputes bounding boxes for consecutive runs of points so a caller can test a whole run at
-    * once; y must have at least as many elements as x.
+    * once; y must have at least as many elements as x. Each box covers DEFAULT_RUN_LENGTH
+    * segments.
     */
    public DispatchHandler(double[] x, double[] y) {
+      this(x, y, DEFAULT_RUN_LENGTH);
+   }
+
+   /**
+    * Does the same with runLength segments to a box, which must be at least 1. Short runs give
+    * many tight boxes, long runs give few loose ones.
+    */
+   public DispatchHandler(double[] x, double[] y, int runLength) {
+      if (runLength < 1) {
+         throw new IllegalArgumentException("runLength must be at least 1: " + runLength);
+      }
+
       this.kind = 27;
       int lastIndex = Math.max(0, x.length - 1);
-      // Ceiling of lastIndex / 32, one run per 32 segments. Example: 65 points give lastIndex 64
-      // and 2 runs; 0 or 1 point gives 0 runs and an empty array.
-      int numSplits = (lastIndex + 31) / 32;
-      // bounds of each run of 32 points: minX, maxX, minY, maxY
+      this.runLength = runLength;
+      this.segmentCount = lastIndex;
+      // Ceiling of lastIndex / runLength, written so that a very large runLength cannot overflow.
+      // Example: 65 points and a runLength of 32 give lastIndex 64 and 2 runs; 0 or 1 point gives
+      // 0 runs and an empty array.
+      int numSplits = lastIndex == 0 ? 0 : (lastIndex - 1) / runLength + 1;
+      // bounds of each run: minX, maxX, minY, maxY
       this.payload = new double[numSplits][4];
 
       for (int i = 0; i < ((double[][])this.payload).length; i++) {
@@ -120,10 +150,12 @@
          bounds[3] = Double.NEGATIVE_INFINITY;
          bounds[1] = Double.NEGATIVE_INFINITY;
 
-         // The upper end is inclusive, so adjacent runs share their boundary point: run 0 reads
-         // points 0..32 and run 1 points 32..64, and every segment between two neighbouring points
-         // lies wholly inside one box.
-         for (int j = i << 5; j <= Math.min(lastIndex, i + 1 << 5); j++) {
+         int first = i * runLength;
+         int last = first + Math.min(runLength, lastIndex - first);
+         // The upper end is inclusive, so adjacent runs share their boundary point: with a
+         // runLength of 32, run 0 reads points 0..32 and run 1 points 32..64, and every segment
+         // between two neighbouring points lies wholly inside one box.
+         for (int j = first; j <= last; j++) {
             bounds[0] = Math.min(bounds[0], x[j]);
             bounds[1] = Math.max(bounds[1], x[j]);
             bounds[2] = Math.min(bounds[2], y[j]);
@@ -667,6 +699,50 @@
       this.reportFailure(call, exception);
    }
 
+   /**
+    * Returns the box (minX, maxX, minY, maxY) of the run that holds segment, for a handler built
+    * from points. The array is the stored one and must not be modified.
+    */
+   public final double[] boundsOfSegment(int segment) {
+      double[][] boxes = (double[][])this.payload;
+      // Checked against the segments, since the last run may be short and a division alone would
+      // accept numbers just outside the range.
+      if (segment < 0 || segment >= this.segmentCount) {
+         throw new IndexOutOfBoundsException("segment " + segment + " of " + this.segmentCount);
+      }
+
+      return boxes[segment / this.runLength];
+   }
+
+   /**
+    * Returns the first segment at or after from whose run has a box containing the point once the
+    * box is widened by marginX and marginY, or -1 if none is left. Only the box is tested, so the
+    * segment itself may still be too far away. A negative from counts as 0.
+    */
+   public final int nextSegmentNear(int from, double pointX, double pointY, double marginX, double marginY) {
+      double[][] boxes = (double[][])this.payload;
+      int start = Math.max(0, from);
+      if (start >= this.segmentCount) {
+         return -1;
+      }
+
+      for (int run = start / this.runLength; run < boxes.length; run++) {
+         double[] bounds = boxes[run];
+         // Asked as outside rather than inside, so a NaN bound, which fails every comparison,
+         // rules nothing out.
+         boolean outside = pointX < bounds[0] - marginX
+            || pointX > bounds[1] + marginX
+            || pointY < bounds[2] - marginY
+            || pointY > bounds[3] + marginY;
+         if (!outside) {
+            // The first run may begin before start.
+            return Math.max(start, run * this.runLength);
+         }
+      }
+
+      return -1;
+   }
+
    public final CornerMeasure wrapDelay(CornerMeasure delay) {
       // Relative corners pass through unchanged; any other is wrapped in an OffsetCorner using the
       // negated stroke inset of the drawable in payload.
